The emptiness check at the top of the news ticker's content setup is hard to read. It repeats the same getter chain six times in one condition, then checks the form and entry list for null again even though they can no longer be null. Reduce it to a single, readable check without changing when the ticker is hidden or shown.

Today setContent opens with one long condition. It walks detail, then getDetails(), then get(0), then getNewsTitleForm(), then getNewsDetailss(), repeating the prefix for every step. If any link is null or empty, the view is set to GONE. Right after that it fetches the form again and checks it for null, then fetches the entry list and checks that for null too. Both of those early returns are unreachable, because the big condition has already ruled out those cases. The result is a condition that is hard to audit and two dead guards that suggest a failure mode that cannot happen.

I will move the lookup into a small private helper next to the other per-item helpers, updateIconDisplay and updateMoreInfo. It returns the first detail's NewsTitleForm, or null when the bean, the details list, the form, or its entry list is missing or empty. setContent then makes one null check, which either hides the view or continues with a form whose entries are known to be non-empty. I prefer this to simply deleting the two dead guards. That alone would still leave the repeated chain, and that chain is where a future edit could easily check one link but read another. Returning the form instead of the list keeps updateMoreInfo fed with the same object.

The conditions keep exactly the same order and meaning. The helper tests for null and isEmpty on details, then for null on the form, then for null and isEmpty on the entries. So the set of inputs that lead to GONE does not change, and neither does the code after the check. The only difference is that the getters are called fewer times, which should not matter if they are plain accessors, as they probably are. A test should show that a bean whose first detail has a null form, and a bean whose form has an empty entry list, both end up GONE. It should also show that a bean with entries ends up VISIBLE with the real count set.

Two examples. Take a bean with one detail whose getNewsTitleForm() is null. Today the fourth clause of the condition is true and the view becomes GONE. With the helper, it returns null at the form check and the view becomes GONE. Take a bean whose form has three entries. Both versions make the view VISIBLE, call setRealCount(3), and show the first entry's icon.

@@ -102,6 +102,22 @@
         mNewsMoreNeedLogin = item.getMoreIsLogin()==1?true:false;
     }
 
+    /**
+     * Returns the first detail's news title form, or null when the bean, its details, the form
+     * or the form's news entries are missing or empty.
+     */
+    @Nullable
+    private NewsTitleForm getNewsTitleForm(@Nullable HomeDataBean detail) {
+        if (detail == null || detail.getDetails() == null || detail.getDetails().isEmpty()) {
+            return null;
+        }
+        NewsTitleForm form = detail.getDetails().get(0).getNewsTitleForm();
+        if (form == null || form.getNewsDetailss() == null || form.getNewsDetailss().isEmpty()) {
+            return null;
+        }
+        return form;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,14 +159,12 @@
     public void setContent(HomeDataBean detail, String classifyCode) {
         // A null or empty value anywhere in the chain from details to the news entries hides the
         // view and skips the remaining setup.
-        if (detail == null || detail.getDetails() == null || detail.getDetails().isEmpty() || detail.getDetails().get(0).getNewsTitleForm() == null || detail.getDetails().get(0).getNewsTitleForm().getNewsDetailss() == null || detail.getDetails().get(0).getNewsTitleForm().getNewsDetailss().isEmpty()) {
+        NewsTitleForm newsTitleForm = getNewsTitleForm(detail);
+        if (newsTitleForm == null) {
             this.setVisibility(View.GONE);
             return;
         }
-        NewsTitleForm newsTitleForm = detail.getDetails().get(0).getNewsTitleForm();
-        if (newsTitleForm == null) return;
         List<NewsTitleForm.Detail> newsContent = newsTitleForm.getNewsDetailss();
-        if (newsContent == null) return;
         setVisibility(View.VISIBLE);
         if (null == mLayoutManager) {
             // The layout manager is built once from the details count; setRealCount below keeps
